The cash game tickets section lists tickets strictly in the order it is given. A ticket that has been drawn on differs from an untouched one only by the small LEFT label on its row, so in a long list players must scan every row to find tickets they have already started. Let a screen ask for the rows to be grouped: started tickets first, then unused ones, each group under a heading with its count that looks and responds to taps like the section header. Order within a group stays as given, and an empty group gets no heading. Screens that do not ask see no change.

The builder adds a section header titled CASH GAME TICKETS, and then, for a list that has entries, walks it with forEachIndexed and builds one row per ticket. The position in the list decides both where the row stands and what its id is. Nothing in that walk looks at how much of a ticket is gone until the label is set, where total_amount is compared with amount_left and the result is either an empty string or LEFT.

So the section already knows the difference between a started ticket and an unused one, but it uses it only for a word on the row. A player who wants to finish off a ticket has to read each label. The sort mode does not help from here, because in the lines that build the rows it only goes into the id; any sorting is probably done before the list arrives. Grouping by use is therefore something this class can offer on top of whatever order it receives.

I want the grouping to be a choice, off by default. The order of the list is presumably something the player has picked, and breaking it up without being asked would be a surprise. The obvious place for a choice is the constructor, but its last parameter is showMore, a function, and a caller may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. A public property, groupByUse, leaves the constructor exactly as it is.

The property does not trigger a rebuild by itself. A Typed2EpoxyController is driven through setData and refuses a direct requestModelBuild, so a setter that tried to refresh would have to remember the last list and sort mode on its own. I would rather say in the property's comment that a new value shows from the next setData call. A screen that sets it before its first setData, the likely use, never notices.

For the headings I reuse the header model that is already there. Its block becomes a private addHeader taking the id text and the title, and buildModels calls it first with ticket_header_Layout and CASH GAME TICKETS, so the section header is built with the same values as now. The group headings get the same theme, learn-more image and tap to showMore. Leaving the image or listener off would give a quieter heading, but I do not know how the view behaves with those unset, so I keep the complete set. Each heading needs its own id text, since two models with one id in the same build are an error in Epoxy.

The row ids need the most care. They are made from the index and the sort mode, and if each group counted from zero, the first started row and the first unused row would both become Id 0 plus the mode. So I pair every ticket with its index before splitting and carry that index along. This has a second benefit: a ticket has the same id whether grouping is on or off, so switching it moves rows instead of replacing them. The existing comment about the first row having Id 0 would no longer hold for a grouped list, so it has to speak of the first ticket of the list.

Take sort mode A and three tickets, each with total_amount 5, whose amount_left values are 5, 3 and 5. Today the section header is followed by Id 0 A with an empty label, Id 1 A with LEFT and Id 2 A with an empty label. With groupByUse on, the header is followed by STARTED TICKETS (1), then Id 1 A, then UNUSED TICKETS (2), then Id 0 A and Id 2 A. With it off, the sequence is the same as today, because the rows are then taken in their original order and no heading is added.

The split must agree with the label, or a row marked LEFT could end up under the unused heading. I move the equality into one small function, isUnused, and use it for both. I call the other group started and not partly used, because a ticket whose remaining amount has reached zero also fails that equality and would belong there too. Since partition keeps the order of its input, each group follows the order the list came in.

The edges follow from the shape of the loop. A heading is added only when the loop reaches the first row of its group, so a list of nothing but unused tickets shows a single group heading, and the started one never appears. An empty list still takes the no-data branch before any grouping. A null list goes to the else branch as before and yields no rows; the comment there mentions forEachIndexed being skipped, which has to be reworded for an empty walk.

A test should pin down the default first: the mixed list above with the property untouched gives one header and ids in index order. With the property on, it should check the sequence of headings and rows, the counts in the titles, and that all ids are distinct. A list with one kind of ticket, a null list and an empty list with grouping on cover the rest, and one check that setting the property and then calling setData with the same arguments regroups the rows covers the documented way to switch.

@@ -1,9 +1,11 @@
 /*
  * Builds the Epoxy models for the cash game tickets section from a ticket list and a sort mode. A
  * header row is added first on every build. After it comes either a single no-data row, when the
- * list is present but empty, or one ticket row per entry. Theme and image settings come from
- * getPokerLobbyTheme, getLobbyImages and ThemeHelper, and each is applied only when its value is
- * non-null. Row taps go to moveToDetail, while the header and the no-data row both call showMore.
+ * list is present but empty, or one ticket row per entry. With groupByUse on, the rows are split
+ * into started and unused tickets, each group under a heading of its own. Theme and image settings
+ * come from getPokerLobbyTheme, getLobbyImages and ThemeHelper, and each is applied only when its
+ * value is non-null. Row taps go to moveToDetail, while the header, the group headings and the
+ * no-data row all call showMore.
  */
 package com.cytaria.poker.ui.lobby.cashgame.controller
 
@@ -22,10 +24,17 @@
     val showMore: () -> Unit
 ) : Typed2EpoxyController<List<CashGameTicketEntity>, String>() {
 
-    override fun buildModels(list: List<CashGameTicketEntity>?, sortMode: String) {
+    /**
+     * Whether the ticket rows are grouped by use: started tickets first, then unused ones, each
+     * group under a heading with its count. Off by default, which keeps the order of the list. A
+     * new value shows from the next setData call on.
+     */
+    var groupByUse: Boolean = false
+
+    private fun addHeader(idText: String, title: String) {
         CashTicketHeaderEpoxyModel().run {
-            withIdText("ticket_header_Layout")
-            withData("CASH GAME TICKETS")
+            withIdText(idText)
+            withData(title)
             withOnClick(View.OnClickListener {
                 showMore()
             })
@@ -38,9 +47,17 @@
             }
             add(this)
         }
+    }
 
-        // A null list takes the else branch, where forEachIndexed is skipped, so only the header
-        // is built.
+    // A ticket counts as started as soon as its remaining amount differs from its total.
+    private fun isUnused(ticket: CashGameTicketEntity): Boolean =
+        ticket.total_amount == ticket.amount_left
+
+    override fun buildModels(list: List<CashGameTicketEntity>?, sortMode: String) {
+        addHeader("ticket_header_Layout", "CASH GAME TICKETS")
+
+        // A null list takes the else branch, where there are no rows to go through, so only the
+        // header is built.
         if (list != null && list.isEmpty()) {
             PkrCashTicketNoDataBindingModel().run {
                 withCharSequenceId("empty_cash_ticket")
@@ -56,10 +73,24 @@
                 add(this)
             }
         } else {
-            list?.forEachIndexed { i, item ->
+            // Each ticket keeps its index in the given list, so no row id repeats across groups.
+            val rows = list.orEmpty().withIndex().toList()
+            val (unused, started) = rows.partition { isUnused(it.value) }
+            val orderedRows = if (groupByUse) started + unused else rows
+
+            orderedRows.forEach { (i, item) ->
+                if (groupByUse) {
+                    // The first row of a group brings its heading, so an empty group has none.
+                    when (i) {
+                        started.firstOrNull()?.index ->
+                            addHeader("started_tickets_header", "STARTED TICKETS (${started.size})")
+                        unused.firstOrNull()?.index ->
+                            addHeader("unused_tickets_header", "UNUSED TICKETS (${unused.size})")
+                    }
+                }
                 PkrCashTicketLayoutBindingModel().run {
-                    // The sort mode is part of the id, so with mode A the first row is Id 0 A, and
-                    // switching modes gives every row a new id.
+                    // The sort mode is part of the id, so with mode A the first ticket of the list
+                    // is Id 0 A, grouped or not, and switching modes gives every row a new id.
                     setId("Id $i $sortMode")
                     setTicket(item)
 
@@ -83,7 +114,7 @@
                     }
                     // With total_amount 5 and amount_left 5 the label is empty; with amount_left 3
                     // it reads LEFT.
-                    setLeftText(if (item.total_amount == item.amount_left) "" else "LEFT")
+                    setLeftText(if (isUnused(item)) "" else "LEFT")
                     add(this)
                 }
             }
